The offer request builder can only replace its list-valued settings wholesale. Each call to the field, category or tag setters throws away what an earlier call set. Metadata has the same problem: the only option is to swap in a whole map. Code that builds a request in stages, where different parts each contribute a few fields, filter ids or metadata entries, has to collect everything itself first. I want to add to what is already set: skip duplicates, keep "token" as the last requested field, and never change a request that is already built or a map or array a caller handed in.

Today the builder has four setters for list-like data, and each one replaces the value. `setFields` makes a fresh array one slot longer than its arguments, lower-cases each field's `toString()` with `Locale.ROOT`, and puts "token" in the last slot. `setCategories` and `setTagIds` store the varargs array exactly as passed. `setMetaData` replaces the builder's default empty `HashMap` with whatever map the caller gives, and says so in its own comment. None of them has an additive form. A caller that wants to add one category to those another component already chose must know and repeat the earlier ids.

Take a concrete case. `setCategories(3, 7)` followed later by `setCategories(9)` leaves `categoryIds` as {9}, and 3 and 7 are silently lost. For metadata, `setMetaData` with a map holding a=1 and then a wish to add b=2 has only one route today: the caller builds a new map holding both, or mutates its own map after handing it over. The second route also quietly changes any request already built from it, because the constructor's comment states that arrays and the map are shared, not copied.

That sharing matters beyond tidiness. The request's `hashCode` goes into a cache key when offers are loaded. If a shared array or map changes after a request has been built, that request's hash changes under the cache. So whatever additive API I introduce must never touch an existing array or map in place. It should always produce a new one and reassign the builder field. A request built earlier then keeps the array or map it captured, and a map passed to `setMetaData` stays as the caller left it.

I will add `addFields`, `addCategories`, `addTagIds` and `putMetaData` next to the existing setters. I am not changing what the setters do. Making them merge would break callers that rely on replacement today, and their behaviour is part of what callers get now. The setters stay replace-all and the new methods are add-only, so each call site picks the meaning it wants.

For fields the awkward part is the "token" invariant. Every non-null `fields` array comes from `setFields`, which always puts "token" last. So `addFields` keeps everything before that final element in order, appends the new lower-cased names, and writes "token" back at the end. To keep the lower-casing identical between the two paths, I move it into one private helper, `toFieldName`. The existing "lower-cased before it is stored" comment moves with it, and `setFields` calls the helper. I also give the literal "token" a name, `TOKEN_FIELD`, so `setFields` and `addFields` cannot drift apart. The value sent stays the same string.

I considered a different route: keep a growing list in the builder and only turn it into an array in `build()`. It would touch the constructor and change when `setFields` results are fixed. It would also mean two representations to keep in sync with the setters. Rebuilding the array on each add call is cheap for the handful of entries a request carries, and it keeps every builder field in the same form it has today.

Duplicates need a decision. The add methods exist so that several contributors can call them independently, so the same category or field arriving twice is expected. Sending it twice to the backend would at best be noise. So the add methods skip any value already present, either in the current array or earlier in the same call. They do not clean up duplicates a caller put there through `setCategories` or `setFields`; those stay as passed, since that is the setters' behaviour. A field whose name comes out as "token" is skipped too, because it is always appended anyway.

The next question is what adding nothing does. `setCategories()` with no arguments stores an empty array, not null. The server code probably decides whether to send the filter parameter by checking for null, so an empty array and null are not the same to it. I do not want `addCategories()` with no arguments, or with ids that are all present already, to turn an unset filter into an empty one. So the shared `appendDistinct` helper hands back the current array untouched when nothing new was appended, and that includes the null case. `addFields` does the same: if no new name survives, it returns without touching `fields`, so an unset field list stays unset rather than becoming just {"token"}. A null varargs array is treated as adding nothing, which avoids a crash in the helper.

Worked through, `setCategories(3, 7)` then `addCategories(7, 9)` gives a new array {3, 7, 9}, while the array {3, 7} that the first call stored is left as it was. With no earlier call, `addCategories(5)` gives {5}. After `setFields` with two fields, the array is {first, second, "token"}. Then `addFields` with a third field and a repeat of the first gives {first, second, third, "token"}. With no earlier `setFields`, `addFields` with one field gives the same two-element array that `setFields` with that field would.

`putMetaData` copies the current map into a fresh `HashMap`, or starts an empty one if `setMetaData(null)` cleared it, then puts the entry and reassigns. A same-key put replaces the value, which is the natural map meaning. With a caller's map holding a=1, `putMetaData("b", "2")` leaves the builder with a new map of a=1, b=2, and the caller's map still holds only a=1. I write the copy as an if/else rather than a conditional expression with diamonds, so type inference stays simple in the file's existing style.

`equals` and `hashCode` do not need to change. They already compare arrays by content and the map by `equals`, so a request built through the add methods compares equal to one built through the setters with the same resulting content. That holds as long as the order matches, because arrays are compared in order. The getters keep returning the stored arrays and map, and the server code that joins fields and ids keeps working unchanged, since the arrays have the same types and the trailing "token" is preserved.

The constructor's comment about sharing is still true for values passed through the set methods, but it is now incomplete. I will extend it to say that the add and put methods always build a new array or map. That is the guarantee that keeps already-built requests and caller-owned objects untouched. The `setMetaData` comment about replacing rather than merging stays accurate as is.

Tests should pin down several things. Adding categories and tags appends distinct values in order and returns a new array instance, leaving the earlier one unchanged. Adding nothing, or only existing ids, keeps null as null and keeps the same array. `addFields` after `setFields` keeps "token" exactly once and last. `addFields` on an unset list matches what `setFields` produces for the same arguments. `putMetaData` after `setMetaData` leaves the passed map unmodified. A request built before an add call keeps its old `hashCode` and still equals a fresh request built with the old values.

@@ -142,7 +142,9 @@
   }
 
   /**
-   * Arrays and the map are shared with the builder and caller, not copied.
+   * Arrays and the map are shared with the builder and caller, not copied. The builder's add and
+   * put methods never modify an existing array or map in place; they always build a new one, so a
+   * request that is already built, and anything a caller passed to a set method, stays untouched.
    */
   private OfferRequest(Builder builder) {
     uid = builder.uid;
@@ -176,6 +178,11 @@
     private Map<String, String> metaData;
 
     /**
+     * Field name that is always requested and always kept as the last element of {@code fields}.
+     */
+    private static final String TOKEN_FIELD = "token";
+
+    /**
      * @param uid The request UID
      */
     public Builder(String uid) {
@@ -243,11 +250,40 @@
       // "token" last.
       fields = new String[offerFields.length + 1];
       for (int i = 0; i < offerFields.length; i++) {
-        // Each field's toString() is lower-cased before it is stored.
-        fields[i] = offerFields[i].toString().toLowerCase(Locale.ROOT);
+        fields[i] = toFieldName(offerFields[i]);
       }
       // The "token" field is always requested
-      fields[offerFields.length] = "token";
+      fields[offerFields.length] = TOKEN_FIELD;
+      return this;
+    }
+
+    /**
+     * Adds fields to the list of requested fields, keeping the ones already set. Fields that are
+     * already requested are skipped and "token" stays the last field. If nothing new is added, the
+     * current list, including an unset one, is left as it is.
+     */
+    public Builder addFields(OfferField... offerFields) {
+      if (offerFields == null || offerFields.length == 0) {
+        return this;
+      }
+      // Everything before the trailing "token" is kept in order
+      int keep = fields != null ? fields.length - 1 : 0;
+      String[] merged = new String[keep + offerFields.length + 1];
+      if (fields != null) {
+        System.arraycopy(fields, 0, merged, 0, keep);
+      }
+      int size = keep;
+      for (OfferField offerField : offerFields) {
+        String name = toFieldName(offerField);
+        if (!TOKEN_FIELD.equals(name) && !contains(merged, size, name)) {
+          merged[size++] = name;
+        }
+      }
+      if (size == keep) {
+        return this;
+      }
+      merged[size] = TOKEN_FIELD;
+      fields = Arrays.copyOf(merged, size + 1);
       return this;
     }
 
@@ -271,6 +307,25 @@
     }
 
     /**
+     * Adds categories Ids to filter with, keeping the ones already set. Ids that are already
+     * present are skipped; if nothing new is added, the current Ids, including unset ones, are
+     * left as they are.
+     */
+    public Builder addCategories(int... categoryIds) {
+      this.categoryIds = appendDistinct(this.categoryIds, categoryIds);
+      return this;
+    }
+
+    /**
+     * Adds tags Ids to filter with, keeping the ones already set. Ids that are already present are
+     * skipped; if nothing new is added, the current Ids, including unset ones, are left as they are.
+     */
+    public Builder addTagIds(int... tagsIds) {
+      this.tagIds = appendDistinct(this.tagIds, tagsIds);
+      return this;
+    }
+
+    /**
      * Meta data to be sent with the request
      */
     public Builder setMetaData(Map<String, String> metaData) {
@@ -280,11 +335,73 @@
     }
 
     /**
+     * Adds a single meta data entry to be sent with the request, keeping the entries already set.
+     * An entry with the same key is replaced. The current map is copied first, so a map passed to
+     * {@link #setMetaData} is never modified.
+     */
+    public Builder putMetaData(String key, String value) {
+      Map<String, String> updated;
+      if (metaData != null) {
+        updated = new HashMap<>(metaData);
+      } else {
+        updated = new HashMap<>();
+      }
+      updated.put(key, value);
+      metaData = updated;
+      return this;
+    }
+
+    /**
      * @return A constructed {@link OfferRequest}
      */
     public OfferRequest build() {
       // No checks run here; a null uid only surfaces later in equals or hashCode.
       return new OfferRequest(this);
     }
+
+    private static String toFieldName(OfferField offerField) {
+      // Each field's toString() is lower-cased before it is stored.
+      return offerField.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return A new array with the additions not yet present appended, or {@code current} itself
+     * when nothing new is added
+     */
+    private static int[] appendDistinct(int[] current, int[] additions) {
+      if (additions == null || additions.length == 0) {
+        return current;
+      }
+      int keep = current != null ? current.length : 0;
+      int[] merged = new int[keep + additions.length];
+      if (current != null) {
+        System.arraycopy(current, 0, merged, 0, keep);
+      }
+      int size = keep;
+      for (int id : additions) {
+        if (!contains(merged, size, id)) {
+          merged[size++] = id;
+        }
+      }
+      return size == keep ? current : Arrays.copyOf(merged, size);
+    }
+
+    private static boolean contains(int[] values, int size, int value) {
+      for (int i = 0; i < size; i++) {
+        if (values[i] == value) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean contains(String[] values, int size, String value) {
+      for (int i = 0; i < size; i++) {
+        if (value.equals(values[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
